The validation methods in AbstractDiagramEditor all repeat the same test-and-throw block, and the "parameterError" key with its message is written out separately in three of them. The rule each method enforces is buried under that scaffolding, and a change to the shared wording could easily miss a copy. Please remove the repetition so that each check reads as the condition that has to hold, and the generic parameter failure is worded in one place only. Subclasses must notice nothing: same method signatures, same exception type, keys and messages, and the same order of checks.

Every check in this class except isValidOwner has the same shape: test for the bad case, then throw a new InvalidEditingException with a key and an English message. That shape occurs nine times across validateName, validateElement, checkEditable, validateCurrentDiagram, validateDiagramType and checkPresentation. Only the condition and the two strings ever vary. Three of the nine, in validateName, validateElement and checkPresentation, even share both strings: "parameterError" and "Parameter should be set correctly."

Nothing misbehaves today, so this is about upkeep. The key is presumably what calling code looks at, and three hand-written copies can drift apart with one careless correction. The form also works against the reader. The Javadoc states what must be true, for instance that the element must belong to the open project, while the code states the opposite and wraps it in a block. In validateElement that means reading two negations and a null test joined by "or" and inverting the whole thing mentally.

I want two small private static helpers. The first, require, takes a condition that must hold plus a key and a message, and throws InvalidEditingException when the condition is false. The second, requireParameter, takes only the condition and supplies the generic parameter key and text by calling the first. Each check then becomes a single statement, and the shared wording exists once.

I consider two lighter alternatives. String constants for the repeated pair would fix the drift but leave all nine blocks standing. A factory method returning the exception would shorten the throw lines, yet the inverted conditions and the braces would stay. A helper that fails when its argument is true would let me keep the conditions untouched, which is safer to type, but it keeps the mismatch between the Javadoc and the code. Stating the requirement positively is what makes the methods easier to read, so I accept the cost of inverting each condition carefully.

The inversion that needs real care is the one in validateElement. Today it fails if the element is not an ElementAdapter, or the store is null, or the store does not contain the wrapped element. The positive form is that the element is an ElementAdapter, and the store is not null, and the store contains the wrapped element. With && the operands are still evaluated left to right and stop at the first false one, so the cast is only reached for a real adapter and contains is only called on a non-null store. A null element still ends in "parameterError" and not in a NullPointerException or ClassCastException.

Passing a condition as an argument means it is evaluated before the helper is entered, but the if statement evaluates it at the same moment, so nothing shifts. The strings are literals, so there is no message-building cost on the successful path. What matters is that each requirement stays its own statement. In checkPresentation the null test has to complete before pre.getDiagram() is called, and in checkEditable the transaction test has to come before the read-only test. Folding either pair into one condition would lose a distinct key, so I keep them separate.

Take validateName with "Order\nItem". At present the comparison with the empty literal is false, containsLineBreak should report true, and the method throws with "parameterError" and "Parameter should be set correctly." Afterwards the first requirement holds, the second receives false, and requireParameter throws the same type with the same two strings. Now take checkPresentation with a presentation whose getDiagram() returns a different object from the editor's own diagram. Both the present and the new form get past the null test, find the references unequal and throw "invalidDiagram" with "A diagram of an element is not correct." The comparison remains one of references.

For callers the surface does not move. SequenceDiagramEditorImpl calls these checks directly, and its checkPresentation override delegates to super, so the protected methods keep their names, parameters, return types and throws clauses. Making the helpers private means they cannot clash with a method of the same name in a subclass. The one observable difference is in stack traces: the exception is now constructed inside require, so the top frame names that helper and the failing check appears a frame or two below. I think that is acceptable, because the key and message still identify the failure.

The existing inline comments describe order and edge cases, not the block structure, so they remain true and stay put. That includes the remark that a null name throws NullPointerException, since equals is still called on name. A static analyser that tracks nullness may no longer infer that pre is non-null after the first requirement in checkPresentation; that is a possible warning, not a change in behaviour.

Tests should pin down the key and message of every failure, because a swapped string or a forgotten negation is the likely mistake here. I would also cover a passing case for each check, since an inverted condition shows up there first. The ordering deserves its own cases: a read-only project outside a transaction must report "badTransaction", and an unset diagram must report "noDiagram" and not "parameterError". For validateElement, a null element, an element that is not an adapter, a missing store and an adapter foreign to the store should all give "parameterError".

@@ -52,13 +52,9 @@
      */
     protected void validateName(String name) throws InvalidEditingException {
         // A null name throws NullPointerException here, not InvalidEditingException.
-        if (name.equals("")) {
-            throw new InvalidEditingException("noNameError", "Name of the element should be input.");
-        }
+        require(!name.equals(""), "noNameError", "Name of the element should be input.");
         // Any line break, including a trailing one, is rejected with the key parameterError.
-        if (JomtUtilities.containsLineBreak(name)) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-        }
+        requireParameter(!JomtUtilities.containsLineBreak(name));
     }
 
     /**
@@ -68,10 +64,8 @@
         JomtEntityStore store = ProjectManager.getInstance().getCurrentStore();
         // Fails for null or any non-adapter element, since instanceof is false for them, and also
         // when no store is open or the wrapped element is not in that store.
-        if (!(element instanceof ElementAdapter) || store == null
-                || !store.contains(((ElementAdapter) element).getUmlElement())) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-        }
+        requireParameter(element instanceof ElementAdapter && store != null
+                && store.contains(((ElementAdapter) element).getUmlElement()));
     }
 
     /**
@@ -80,12 +74,10 @@
     protected void checkEditable(IElement element) throws InvalidEditingException {
         // The transaction check comes first, so a read-only project outside a transaction reports
         // badTransaction. The element argument is not used by either check.
-        if (!ProjectManager.getInstance().getCurrentStore().isInTransaction()) {
-            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-        }
-        if (AppContext.projectManager.getCurrentProject().isReadOnlyMode()) {
-            throw new InvalidEditingException("readOnly", "The project is read-only.");
-        }
+        require(ProjectManager.getInstance().getCurrentStore().isInTransaction(),
+                "badTransaction", "Transaction should be set.");
+        require(!AppContext.projectManager.getCurrentProject().isReadOnlyMode(),
+                "readOnly", "The project is read-only.");
     }
 
     /**
@@ -102,9 +94,7 @@
     protected void validateCurrentDiagram() throws InvalidEditingException {
         // The null check comes first, so an unset diagram reports noDiagram rather than
         // parameterError.
-        if (diagram == null) {
-            throw new InvalidEditingException("noDiagram", "Diagram should be set.");
-        }
+        require(diagram != null, "noDiagram", "Diagram should be set.");
         // Also rejects a diagram that is not in the open project's store.
         validateElement(diagram);
     }
@@ -114,22 +104,35 @@
      */
     protected void validateDiagramType(UDiagram uDiagram) throws InvalidEditingException {
         // Exact string comparison with the value the subclass returns.
-        if (!getDiagramType().equals(uDiagram.getDiagramType())) {
-            throw new InvalidEditingException("illegalModelType", "Please check the model type.");
-        }
+        require(getDiagramType().equals(uDiagram.getDiagramType()),
+                "illegalModelType", "Please check the model type.");
     }
 
     /**
      * 図要素は編集する図の上になければならない。
      */
     protected IPresentation checkPresentation(IPresentation pre) throws InvalidEditingException {
-        if (pre == null) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-        }
+        requireParameter(pre != null);
         // A reference comparison: a different wrapper object for the same diagram also fails.
-        if (pre.getDiagram() != getDiagram()) {
-            throw new InvalidEditingException("invalidDiagram", "A diagram of an element is not correct.");
-        }
+        require(pre.getDiagram() == getDiagram(),
+                "invalidDiagram", "A diagram of an element is not correct.");
         return pre;
     }
+
+    /**
+     * 引数についての条件が成り立たなければ、parameterError の例外を投げる。
+     */
+    private static void requireParameter(boolean condition) throws InvalidEditingException {
+        require(condition, "parameterError", "Parameter should be set correctly.");
+    }
+
+    /**
+     * 条件が成り立たなければ、与えられたキーとメッセージの例外を投げる。
+     */
+    private static void require(boolean condition, String key, String message)
+            throws InvalidEditingException {
+        if (!condition) {
+            throw new InvalidEditingException(key, message);
+        }
+    }
 }
